Both JSON senders parse nested nodes the same way: read a field as text, then parse that text as a new object. This is written out separately for every level in both methods. Routing the containerData and data lookups through one shared step would keep the two senders from drifting apart, with no change in behaviour.

Today the string-based `send` and `sendCu` both walk a root object, then its `containerData` node, then that node's `data` node. Each step is spelled `new JSONObject(x.getString("key"))` at the call site. That makes four near-identical expressions across two methods. The shape of the protocol, where every level arrives as a string that has to be parsed again, is an assumption both methods share. Right now it is restated each time instead of being said once. If that rule ever changes, both senders have to be found and edited in step, and one could easily be missed.

I'll add a small private static helper that takes the parent object and the key and returns the parsed child. It declares `JSONException`, which needs a new import. `send` uses it for `containerData` and `data`, and `sendCu` does the same. I'm not folding the whole root-to-data walk into one method. `sendCu` has to stop between levels to check `container` and `code`, and `send` does not, so a per-level helper is the piece they really have in common. I'm also leaving the `toPu`/`toCu` success and failure branches alone. Their success payloads differ: `send` reports `VspOperation.sendCode`, while the others report a message string.

Behaviour must stay exactly the same. The helper calls `getString` and the `JSONObject` constructor in the same order as before, so a missing key or malformed nested text still throws. Each method's existing `catch (Exception e)` still turns that into "数据格式异常!". The comment about each level being parsed from its field's string form stays true. The order of lookups in `sendCu` is unchanged. `container` is read first, `containerData` is parsed only for "vsp", and `data` is parsed only for "cuToCu". Callers that pass a plain json string get the same Result they get today.

For example, with a root whose `containerData` is the string {"data":"{\"puId\":\"7\",\"uartData\":\"x\"}"}, both the current and the new code parse puId "7" and uart "x" and go on to `toPu(7, ...)`. With a root whose `containerData` lacks `data`, both throw inside the lookup and return the format failure. A test should pin down that case, plus a `sendCu` input with container "other" that returns the untouched Result.

@@ -17,6 +17,7 @@
 import com.lanvirel.orm.Cu;
 import com.lanvirel.orm.Pu;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -74,9 +75,9 @@
             // JSON or a non-numeric puId lands in the catch as a format failure.
             jsonObject = new JSONObject(json);
             // 获得containerData节点内容
-            containerData = new JSONObject(jsonObject.getString("containerData"));
+            containerData = getNested(jsonObject, "containerData");
             // 获得data节点内容
-            data = new JSONObject(containerData.getString("data"));
+            data = getNested(containerData, "data");
             puId = data.getString("puId");
             uart = data.getString("uartData");
 
@@ -129,14 +130,14 @@
             // as constructed, with neither success nor fail called on it.
             if (container.equals("vsp")) {
 
-                JSONObject containerData = new JSONObject(jsonObject.getString("containerData"));
+                JSONObject containerData = getNested(jsonObject, "containerData");
 
                 String code = containerData.getString("code");
 
                 if (code.equals("cuToCu")) {
                     String toCuId;
                     String ttData;
-                    JSONObject data = new JSONObject(containerData.getString("data"));
+                    JSONObject data = getNested(containerData, "data");
                     toCuId = data.getString("toCuId");
                     ttData = data.getString("ttData");
 
@@ -154,4 +155,11 @@
         return result;
     }
 
+    // Nested nodes arrive as text inside their parent's field, so each level is read as a string
+    // and parsed again. A missing key or malformed text throws JSONException.
+    @NonNull
+    private static JSONObject getNested(@NonNull JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
 }
